The teacher discussion screen swaps images for a short 图片 placeholder to keep replies light, but the swap is narrow. Only lowercase img tags with a quoted src are caught. `<IMG SRC="...">`, `<img src=a.png>` and img tags with no src stay as raw HTML. Video and audio elements are never replaced. Comment text is not cleaned at all.

All embedded media in reply and comment text should become short readable placeholders, and any following text should be kept. The student-side helper calls the same image-stripping method, so it would get the broader replacement as well.

Today getNoImageString makes one pass with `replaceAll`, using the public `imgParttenString` pattern. That pattern is `<img[^>]+src\s*=\s*['"]([^'"]+)['"][^>]*>`. It only matches a lowercase `img` whose `src` value is wrapped in single or double quotes. The field comment already says tags without a quoted src are left unchanged.

In practice that covers only part of what lands in discussion text:
- The regex is case-sensitive, so `<IMG SRC="a.png">` slips through.
- An unquoted `<img src=a.png>` slips through.
- An `<img>` with no src, for example one using a data attribute, slips through.
- `<video>` and `<audio>` elements pass untouched, and these are heavier than images.

The inline comment in parsePreplyInfo says the stripping exists because large content overloads the discussion screen. Leaving these forms as raw markup defeats that purpose.

There is also a gap in parseCommentList. Comment content is copied with a plain `optString(CONTENT)` and never goes through getNoImageString. A comment holding an image therefore reaches the screen as raw HTML, even though the reply above it is cleaned.

My first thought is to widen the regex: add `(?i)`, allow unquoted values, and add alternatives for video and audio. But a video element is not a single tag. It has a body of `<source>` children and a closing `</video>`, and a regex that spans from opening to closing tag with lazy quantifiers gets hard to read.

There is also a compatibility problem. `imgParttenString` is public and not final, and its comment tells anyone who reassigns it that every later getNoImageString call follows the new pattern. Rewriting its value would change what current readers of the field see, and dropping it would break that promise.

So I keep the regex pass exactly as it is, as the first step, and the field keeps its meaning. A small hand-written scanner then runs on what is left. The scanner walks the string and only acts on a `<` immediately followed by a tag name. It reads the name as a run of letters and digits and compares it case-insensitively against `img`, `video` and `audio`:
- For any other name, including closing tags that start with `/`, it copies the `<` and moves on, so ordinary text and other markup pass through untouched.
- For `img`, it emits the image placeholder and jumps past the next `>`.
- For `video` or `audio`, it emits the matching placeholder, then skips to the end of the first case-insensitive `</video` or `</audio` that is not part of a longer name.

The three placeholder strings become private constants. The existing 图片 text keeps its exact value, so output for already-handled input does not move.

The `>` is located the same way the regex does it, with the next `>` after the tag start. So an attribute value that itself contains `>` behaves no worse than today. A `<` with no later `>` at all is copied as plain text rather than treated as a tag.

Reading the whole name before comparing means `<images>` or `<imgx>` is not mistaken for an img tag. `<img/>` still reads as `img`, because the `/` ends the name.

A video or audio element written as self-closing, ending in `/>`, has no body, so I do not look for a closing tag in that case. The check on the character before `>` is safe: a recognised name means at least one letter follows the `<`, so the `>` sits at least two positions later.

If a video or audio element never closes, skipping to the end of the string would silently eat the rest of a teacher's or student's text. In that case the scanner replaces only the opening tag and continues right after it, so the inner and following text stays. With nested elements of the same name, the first closing tag ends the skip. That is acceptable for discussion text.

For case-insensitive matching I use `regionMatches(true, …)` for the closing tag and `equalsIgnoreCase` for the opening name, rather than lowercasing the whole string. Lowercasing can change the length of some characters, which would throw the indexes off, and comparing in place avoids that entirely.

As a fast path, input without any `<` is returned as-is after the regex pass. The common plain-text reply costs only one `indexOf` more than today.

Here are concrete inputs under both versions:
- `hi<img src="a.png">`: the regex already matches, so it gives `hi[图片]` before and after.
- `<IMG SRC=b.png>ok`: today it comes back unchanged. Now the regex pass leaves it alone, the scanner reads `IMG`, matches `img` ignoring case, and the result is `[图片]ok`.
- `<video src="v.mp4"><source src="v.mp4"></video>done`: today it is returned whole. Now it becomes `[视频]done`, because the inner `<source>` and the closing tag are skipped.
- `<audio src="x.mp3">tail`, with no closing tag: it becomes `[音频]tail`.

For comments, parseCommentList now passes content through getNoImageString too, so a comment reads the same way as a reply. For empty content getNoImageString returns `""`. `optString` probably already yields an empty string for a missing key, so missing content should look the same as before, but that default in the wrapper still has to be checked. The odd double `setMeComment` call in that loop stays as it is; it is a separate concern.

The wider behaviour reaches callers. JsonHelper_CourseDiscuss calls getNoImageString for its own reply content, so the student side also gets the case-insensitive and unquoted img handling and the video and audio placeholders. The teacher view manager's content line also passes through this class, probably through the same method.

Neither side's stored data or request format changes. Only the displayed string does, and only for markup that used to leak through. PERFORMANCE_SCORE and every public name stay as they are.

I also need to mend comments that would become false:
- the class header, which should mention comments and the new media forms;
- the field comment, which says tags without a quoted src are left unchanged and that the field controls every call, when it now controls only the first pass;
- the parsePreplyInfo note about "images stripped";
- the getNoImageString description, including its example;
- the parseCommentList summary, which should say the content is now cleaned.

A test should pin down several things:
- the unchanged output for a quoted lowercase img;
- uppercase and unquoted img;
- an img with no src;
- `<images>` left alone;
- a video with a body and closing tag, including a mixed-case closing tag such as `</VIDEO>`;
- a self-closing `<video/>` followed by text;
- an unclosed audio tag keeping its trailing text;
- a lone `</video>` passed through untouched;
- text with no `<` returned unchanged;
- comment content coming back cleaned from parseTopicInfo.

@@ -1,8 +1,9 @@
 /*
  * Builds a BeanTeacher_TopicInfo for the teacher side from the "list" topic object and the "Reply"
- * array, each reply carrying its comments. Every reply is marked deletable, and its text has img
- * tags replaced by a placeholder through getNoImageString. JsonHelper_CourseDiscuss also calls
- * getNoImageString and reads PERFORMANCE_SCORE from this class.
+ * array, each reply carrying its comments. Every reply is marked deletable, and the text of replies
+ * and comments has img, video and audio tags replaced by short placeholders through
+ * getNoImageString. JsonHelper_CourseDiscuss also calls getNoImageString and reads
+ * PERFORMANCE_SCORE from this class.
  */
 package com.iflytek.voc_edu_cloud.json;
 
@@ -20,10 +21,15 @@
 public class JsonHelper_CourseDiscuss_Teacher {
 	/**
 	 * Matches an img tag whose src value is in single or double quotes, up to the tag's closing >.
-	 * Tags without a quoted src are left unchanged. The field is not final, so reassigning it
-	 * changes every later getNoImageString call.
+	 * getNoImageString applies it first, then replaces any img, video or audio tag that is left,
+	 * whatever its letter case or src quoting. The field is not final, so reassigning it changes the
+	 * first pass of every later getNoImageString call.
 	 */
 	public static String imgParttenString = "<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>";
+
+	private static final String IMAGE_PLACEHOLDER = "[图片]";
+	private static final String VIDEO_PLACEHOLDER = "[视频]";
+	private static final String AUDIO_PLACEHOLDER = "[音频]";
 
 	public static final String ID = "id";
 	public static final String TITLE = "title";
@@ -97,8 +103,9 @@
 	}
 
 	/**
-	 * Unlike JsonHelper_CourseDiscuss.parsePreplyInfo, this stores only the text with images
-	 * stripped, takes the "me" flag straight from isDelete, and marks every reply as deletable.
+	 * Unlike JsonHelper_CourseDiscuss.parsePreplyInfo, this stores only the text with images, videos
+	 * and audio replaced by placeholders, takes the "me" flag straight from isDelete, and marks every
+	 * reply as deletable.
 	 * isSingleRelpy chooses between the "comment" and "commentList" keys.
 	 */
 	public static BeanReplyInfo parsePreplyInfo(JsonObject obj, boolean isSingleRelpy) throws Exception {
@@ -128,26 +135,105 @@
 	}
 
 	/**
-	 * Returns an empty string for input that StringUtils.isEmpty treats as empty. Otherwise it
-	 * replaces each matching tag with the 图片 placeholder; for example, hi<img src="a.png"> becomes
-	 * hi[图片].
+	 * Returns an empty string for input that StringUtils.isEmpty treats as empty. Otherwise it first
+	 * replaces every tag matching imgParttenString with the 图片 placeholder, then replaces each
+	 * remaining img tag (any letter case, quoted or unquoted src, or none) the same way, and each
+	 * video or audio element, together with its content up to the matching closing tag, with the
+	 * 视频 or 音频 placeholder. For example, hi<img src="a.png"> becomes hi[图片],
+	 * <IMG SRC=b.png>ok becomes [图片]ok and <video><source src="v.mp4"></video> becomes [视频].
+	 * A video or audio tag without a closing tag is replaced alone, and the text after it stays.
 	 */
 	public static String getNoImageString(String tempContent) {
 		if (StringUtils.isEmpty(tempContent)) {
 			return "";
 		}
-		return tempContent.replaceAll(imgParttenString, "[图片]");
-	}
-
-	/**
-	 * Parses comment objects in array order, reading only content, id, time and username.
+		String content = tempContent.replaceAll(imgParttenString, IMAGE_PLACEHOLDER);
+		return replaceMediaTags(content);
+	}
+
+	private static String replaceMediaTags(String content) {
+		if (content.indexOf('<') < 0) {
+			return content;
+		}
+		StringBuilder builder = new StringBuilder(content.length());
+		int length = content.length();
+		int index = 0;
+		while (index < length) {
+			char c = content.charAt(index);
+			if (c != '<') {
+				builder.append(c);
+				index++;
+				continue;
+			}
+			String tagName = readTagName(content, index + 1);
+			String placeholder = tagName == null ? null : getMediaPlaceholder(tagName);
+			int tagEnd = content.indexOf('>', index);
+			if (placeholder == null || tagEnd < 0) {
+				builder.append(c);
+				index++;
+				continue;
+			}
+			builder.append(placeholder);
+			index = tagEnd + 1;
+			if (!"img".equalsIgnoreCase(tagName) && content.charAt(tagEnd - 1) != '/') {
+				index = skipToClosingTag(content, index, tagName);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String readTagName(String content, int start) {
+		int index = start;
+		while (index < content.length() && Character.isLetterOrDigit(content.charAt(index))) {
+			index++;
+		}
+		if (index == start || !Character.isLetter(content.charAt(start))) {
+			return null;
+		}
+		return content.substring(start, index);
+	}
+
+	private static String getMediaPlaceholder(String tagName) {
+		if ("img".equalsIgnoreCase(tagName)) {
+			return IMAGE_PLACEHOLDER;
+		}
+		if ("video".equalsIgnoreCase(tagName)) {
+			return VIDEO_PLACEHOLDER;
+		}
+		if ("audio".equalsIgnoreCase(tagName)) {
+			return AUDIO_PLACEHOLDER;
+		}
+		return null;
+	}
+
+	private static int skipToClosingTag(String content, int from, String tagName) {
+		String closing = "</" + tagName;
+		int last = content.length() - closing.length();
+		for (int i = from; i <= last; i++) {
+			if (!content.regionMatches(true, i, closing, 0, closing.length())) {
+				continue;
+			}
+			int after = i + closing.length();
+			if (after < content.length() && Character.isLetterOrDigit(content.charAt(after))) {
+				continue;
+			}
+			int end = content.indexOf('>', after);
+			return end < 0 ? content.length() : end + 1;
+		}
+		// 没有结束标签时只替换开始标签，保留后面的文字
+		return from;
+	}
+
+	/**
+	 * Parses comment objects in array order, reading only content, id, time and username. Comment
+	 * text goes through getNoImageString like reply text.
 	 */
 	private static List<BeanCommentInfo> parseCommentList(JSONArray objComment) throws Exception {
 		List<BeanCommentInfo> listCommentInfo = new ArrayList<BeanCommentInfo>();
 		for (int i = 0; i < objComment.length(); i++) {
 			BeanCommentInfo info = new BeanCommentInfo();
 			JsonObject obj = new JsonObject(objComment.getJSONObject(i));
-			info.setContent(obj.optString(CONTENT));
+			info.setContent(getNoImageString(obj.optString(CONTENT)));
 			info.setId(obj.optString(ID));
 			info.setTime(obj.optString(TIME));
 			info.setUserName(obj.optString(USER_NAME));
